The body of CourseIncomeTipsDialog is hard to read and risky to change. The steps that open a layout node are written out in full for the box and again for both columns, so a correction to one can easily miss the others. Banner, close icon and footer drawing sit in between, and the list and paragraph styles repeat the same long copy call. We want the body to read as an outline of the panel, with each piece of plumbing kept in one place. The panel's look, close behaviour, recomposition and public signature must stay exactly as they are.

CourseIncomeTipsDialog does two jobs in one stretch of code. It describes a panel: a banner, a close icon, some text and a footer icon. It also drives the composer by hand to open the nodes that hold those things. The second job takes up so much room that the first is hard to follow, and that is what I want to fix.

The clearest symptom is the node sequence. For the box, the outer column and the text column, the code takes a key hash, reads the composition locals, materialises the modifier, fetches the factory, checks the applier, starts a reusable node, creates or reuses it, and then writes five things through Updater. A comment beside the box already admits that the sequence repeats. Apart from variable names, only the measure policy and the incoming modifier differ between the three.

That repetition carries a risk. Each copy is about twenty lines with near-identical calls, and the Updater calls use different letters, i, e and g, with different factory getters. If someone corrects the order or a getter in the box and forgets a column, the result still compiles and only one node misbehaves. Keeping the sequence in a single private method, startLayoutNode, removes that possibility, because all three nodes go through the same statements.

The method needs only the composer, the measure policy and the modifier. I keep the measure policy outside it, since the box asks maybeCachedBoxMeasurePolicy for one and the columns ask columnMeasurePolicy. Folding those in would need a mode switch and would hide the arrangement and alignment, which are exactly what a reader of the layout wants to see at the call site.

I considered going further and passing the children in as a lambda, so that opening and closing a node would live together. I decide against it: the lambda would have to capture composer state and several locals, and onDismiss is reassigned when it is defaulted, so it could not be captured directly. Leaving the endNode calls in the body is simpler. The cost is that pairing stays a matter of care, so the comment above the three endNode calls now names the startLayoutNode calls they answer to.

The order of composer calls is what I must protect. Values remembered through the composer are found by position, so a helper that reads a slot earlier or later than before would change what recomposition finds. The new methods are ordinary static methods that open no group of their own, and they make the same composer calls in the same sequence as the inline code. Each is called where its statements stand today, so the composer sees the same stream of operations.

The close icon is the piece that needs most thought, because it holds remembered state. It loads its painter, builds its modifier, reads the remembered click action, rebuilds it if needed, and then draws. I move all of that into closeIcon and pass in onDismiss plus a flag saying whether the callback is a new instance. The mask test stays in the main body, since dirty belongs to the argument bookkeeping there and the icon has no reason to know its layout.

Concrete values confirm the rule is intact. With dirty at 38, dirty & 112 is 32, so the present code sets dismissChanged to true and builds a new click action around the current callback. With dirty at 22 the result is 16, the flag is false, and the remembered action is kept unless the slot is still empty. After the change the same comparison is evaluated as the argument to closeIcon, giving true for 38 and false for 22, and the same condition inside decides on the rebuild.

A defaulted callback is the other case worth checking. Its slot holds 48, and 48 is not 32, so the remembered action survives today and still does afterwards. On a first composition the slot is empty, so the action is created whatever the flag says. CourseOrderComposables passes its own onDismiss with changed 0 and defaults 1, so it relies on a replaced callback reaching the icon, and that path is preserved.

Moving the icon out also removes a small oddity. Today onDismiss is copied into a final local called dismiss, in the middle of the banner code, purely so that the click lambda can capture it. As a parameter of closeIcon that is never reassigned, it can be captured as it is, and the copy has no purpose left. The click body itself, invoke$lambda$5$lambda$4, does not change.

The banner and the footer follow the same idea without any state. bannerImage keeps the box scope alignment, the 0.6f argument, the fill-width scale and the trailing values 24624 and 104. footerIcon keeps the theme tint and the values 432 and 56. I do not merge the three image calls into one generic method: they differ in scale, tint and both masks, so a shared wrapper would only restate the long parameter list under another name.

The last repetition is the text style. The list and the paragraph each call a4_2.c with a long run of zeros and nulls, 1.75 in the same position and 16646143 as the mask, and only the base typography differs. lineSpacedStyle takes that base and returns the copy. For bodyLarge the list receives the same arguments as now, and for bodyMedium so does the paragraph. The typography lookup stays in the caller, so it still happens before each block's colour lookup. The heading keeps its own style.

Nothing a caller can notice is meant to change. The public method keeps its signature, the new methods are private, and the comments that describe the node sequence, the style mask and the click action move to where that code now lives. The summary at the top of the source gains a mention of the helpers, and it no longer places the lambda bodies simply at the end, because closeIcon sits among them beside its click body.

A test should pin down behaviour rather than structure. I would compose the panel and check that the banner, close icon, texts and footer appear as before, then click close and expect one call to onDismiss. Next I would recompose with a different callback and expect the click to reach only the new one, which guards the 112 and 32 comparison across the new boundary. A final case omits the callback, clicks close and recomposes, to show that the no-op default still works and the node tree stays balanced.

@@ -2,8 +2,9 @@
  * Builds, with Jetpack Compose, a panel explaining where course income goes. A Box holds a banner
  * image, and on top of it a column with a close icon and an inner padded column of heading, list,
  * paragraph and tinted footer icon. CourseIncomeTipsDialog records in a bit mask which of its two
- * parameters changed, skips its body when neither did, and fills in defaults for omitted ones. The
- * static lambda bodies at the end supply the default dismiss, the constant handed to the
+ * parameters changed, skips its body when neither did, and fills in defaults for omitted ones.
+ * Private helpers open a layout node, draw the banner, close icon and footer icon, and build the
+ * shared body style. The static lambda bodies supply the default dismiss, the constant handed to the
  * background modifier, the close click, and the restart callback that re-runs the function on
  * recomposition.
  */
@@ -147,106 +148,25 @@
             // Box content is aligned through alignment.o(); the false argument is the measure
             // policy's second flag.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            // Each node stores the hash of the composer's current compound key, which is set on
-            // the node through Updater.e below.
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(activeComposer, 0));
-            CompositionLocalMap boxLocals = activeComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = k_2.e(activeComposer, paddedModifier);
-            e4.g_2.a_2 nodeFactories = e4.g_2.e0;
-            Function0 boxFactory = nodeFactories.b();
-            // When no applier is attached, ComposablesKt.d is called before any node is started.
-            if (activeComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            // The same node-building sequence repeats for the box and both columns. A node is
-            // created only while inserting and reused otherwise, then its measure policy, locals,
-            // key hash and modifier are written. Each startReusableNode here is matched by one of
-            // the three endNode calls at the end.
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(boxFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            Composer boxUpdater = Updater.c(activeComposer);
-            Updater.i(boxUpdater, boxMeasurePolicy, nodeFactories.d());
-            Updater.i(boxUpdater, boxLocals, nodeFactories.f());
-            Updater.e(boxUpdater, boxKeyHash, nodeFactories.c());
-            Updater.g(boxUpdater, nodeFactories.a());
-            Updater.i(boxUpdater, boxModifier, nodeFactories.e());
+            // Opens the box node. Like the two column nodes below, it stays open until its endNode
+            // call at the end of the body.
+            startLayoutNode(activeComposer, boxMeasurePolicy, paddedModifier);
             // 顶部插图
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The banner is drawn first inside the box, so the column that follows is laid out on
-            // top of it. The image fills its width, and the box scope aligns it with
-            // alignment.n().
-            Painter bannerPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$drawable.img_income_banner, activeComposer, 0);
-            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
-            Modifier bannerModifier = boxScope.align(u3_2.g(b3_2.r(modifierCompanion, 0.0f, b5.i_2.h(16), 0.0f, 0.0f, 13, null), 0.6f), alignment.n());
-            int painterStable = Painter.$stable;
-            // Copies onDismiss into a final local so the click lambda can capture it. By this
-            // point any default has already replaced a null argument.
-            final Function0 dismiss = onDismiss;
-            a2_2.c(bannerPainter, null, bannerModifier, null, contentScale, 0.0f, null, activeComposer, painterStable | 24624, 104);
+            // top of it.
+            bannerImage(activeComposer);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), activeComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.b(activeComposer, 0));
-            CompositionLocalMap columnLocals = activeComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = k_2.e(activeComposer, modifierCompanion);
-            Function0 columnFactory = nodeFactories.b();
-            if (activeComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(columnFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            Composer columnUpdater = Updater.c(activeComposer);
-            Updater.i(columnUpdater, columnMeasurePolicy, nodeFactories.d());
-            Updater.i(columnUpdater, columnLocals, nodeFactories.f());
-            Updater.e(columnUpdater, columnKeyHash, nodeFactories.c());
-            Updater.g(columnUpdater, nodeFactories.a());
-            Updater.i(columnUpdater, columnModifier, nodeFactories.e());
+            startLayoutNode(activeComposer, columnMeasurePolicy, modifierCompanion);
             // 关闭按钮
-            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            Painter closePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$drawable.ic_close, activeComposer, 0);
-            Modifier closeModifier = h_2.a(u3_2.t(columnScope.align(modifierCompanion, alignment.j()), b5.i_2.h(35)), g_2.h());
-            // 112 masks the onDismiss slot, and 32 means it arrived as a new instance. In that
-            // case the click lambda is rebuilt so it calls the newest callback. A defaulted
-            // dismiss gives 48, so the remembered lambda is kept.
-            boolean dismissChanged = (dirty & 112) == 32;
-            Object clickAction = activeComposer.rememberedValue();
-            if (dismissChanged || clickAction == composerCompanion.getEmpty()) {
-                clickAction = (Function0) () -> invoke$lambda$5$lambda$4(dismiss);
-                activeComposer.updateRememberedValue(clickAction);
-            }
-            // The close icon is made clickable with the remembered action. Only the action is
-            // passed explicitly; the 63 mask leaves the six preceding options at their defaults.
-            a2_2.c(closePainter, null, b3_2.n(ModifierUtils.clickable(closeModifier, false, false, false, 0.0f, 0L, 0L, (Function0) clickAction, 63, null), b5.i_2.h(5)), null, null, 0.0f, null, activeComposer, painterStable | 48, 120);
+            // 112 masks the onDismiss slot, and 32 means it arrived as a new instance. A defaulted
+            // dismiss gives 48, so the remembered click action is kept in that case.
+            closeIcon(onDismiss, (dirty & 112) == 32, activeComposer);
             // The inner column gets its own padding modifier built from value 12 and holds all
             // text and the footer icon.
             Modifier textColumnPadding = b3_2.p(modifierCompanion, b5.i_2.h(12), 0.0f, 2, null);
             MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.k(), activeComposer, 0);
-            int textColumnKeyHash = Long.hashCode(ComposablesKt.b(activeComposer, 0));
-            CompositionLocalMap textColumnLocals = activeComposer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = k_2.e(activeComposer, textColumnPadding);
-            Function0 textColumnFactory = nodeFactories.b();
-            if (activeComposer.getApplier() == null) {
-                ComposablesKt.d();
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(textColumnFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            Composer textColumnUpdater = Updater.c(activeComposer);
-            Updater.i(textColumnUpdater, textColumnMeasurePolicy, nodeFactories.d());
-            Updater.i(textColumnUpdater, textColumnLocals, nodeFactories.f());
-            Updater.e(textColumnUpdater, textColumnKeyHash, nodeFactories.c());
-            Updater.g(textColumnUpdater, nodeFactories.a());
-            Updater.i(textColumnUpdater, textColumnModifier, nodeFactories.e());
+            startLayoutNode(activeComposer, textColumnMeasurePolicy, textColumnPadding);
             // 说明文字
             j_2.a_2 textAlignCompanion = j_2.b;
             int headingAlign = textAlignCompanion.f();
@@ -265,10 +185,9 @@
             // is centred or aligned through textAlignCompanion.f() and uses the primary text
             // color.
             ta_2.j("100%的课程收入\n将用于支持", headingModifier, headingColor, null, 0L, null, null, null, 0L, null, headingTextAlign, 0L, headingOverflow, false, 0, 0, null, headingStyle, activeComposer, 54, 384, 125944);
-            // The list and paragraph styles share the mask 16646143 and the same line-related
-            // value 1.75. They differ only in base typography: bodyLarge here, bodyMedium for the
-            // paragraph.
-            TextStyle listStyle = a4_2.c(TypographyScalingKt.getAppTypographyCapped(theme, activeComposer, themeStable).getBodyLarge(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, b5.x_2.d(1.75), null, null, null, 0, 0, null, 16646143, null);
+            // The list and paragraph styles differ only in base typography: bodyLarge here,
+            // bodyMedium for the paragraph.
+            TextStyle listStyle = lineSpacedStyle(TypographyScalingKt.getAppTypographyCapped(theme, activeComposer, themeStable).getBodyLarge());
             long listColor = LnsTextColorKt.getAppTextColors(theme, activeComposer, themeStable).getSecondary();
             int listAlign = textAlignCompanion.f();
             Modifier listModifier = u3_2.h(b3_2.r(modifierCompanion, 0.0f, b5.i_2.h(22), 0.0f, b5.i_2.h(4), 5, null), 0.0f, 1, null);
@@ -276,19 +195,16 @@
             // Three newline-separated lines cover technology, team and research spending, drawn in
             // the secondary text color.
             ta_2.j("技术：服务器、AI接口调用等必要支出。\n团队：程序员与运营团队成员及场地。\n研发：产品的持续研发与优化。", listModifier, listColor, null, 0L, null, null, null, 0L, null, j_2.h(listAlign), 0L, listOverflow, false, 0, 0, null, listStyle, activeComposer, 48, 384, 125944);
-            TextStyle missionStyle = a4_2.c(TypographyScalingKt.getAppTypographyCapped(theme, activeComposer, themeStable).getBodyMedium(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, b5.x_2.d(1.75), null, null, null, 0, 0, null, 16646143, null);
+            TextStyle missionStyle = lineSpacedStyle(TypographyScalingKt.getAppTypographyCapped(theme, activeComposer, themeStable).getBodyMedium());
             long missionColor = LnsTextColorKt.getAppTextColors(theme, activeComposer, themeStable).getPrimary();
             int missionAlign = textAlignCompanion.f();
             Modifier missionModifier = u3_2.h(b3_2.r(modifierCompanion, 0.0f, b5.i_2.h(22), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
             int missionOverflow = overflowCompanion.b();
             ta_2.j("课程收入能够让Orbitly在不借助外部资金的情况下正常运作，并保持产品优先的原则下持续提供高质量服务。", missionModifier, missionColor, null, 0L, null, null, null, 0L, null, j_2.h(missionAlign), 0L, missionOverflow, false, 0, 0, null, missionStyle, activeComposer, 54, 384, 125944);
-            Painter footerPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$drawable.ic_footer, activeComposer, 0);
-            // The footer icon is tinted with the theme's icon tint color. The tint is passed as
-            // the image's color filter argument.
-            androidx.compose.ui.graphics.ColorFilter footerTint = u1_2.a_2.c(u1_2.b, AppTheme.getAppColors(theme, activeComposer, themeStable).getIconTint(), 0, 2, null);
-            a2_2.c(footerPainter, null, u3_2.i(b3_2.r(modifierCompanion, 0.0f, b5.i_2.h(22), 0.0f, b5.i_2.h(22), 5, null), b5.i_2.h(16)), null, null, 0.0f, footerTint, activeComposer, painterStable | 432, 56);
+            footerIcon(activeComposer);
             // Three endNode calls close the text column, the outer column and the box, in reverse
-            // order of opening. Dropping one would leave the node tree unbalanced.
+            // order of the three startLayoutNode calls above. Dropping one would leave the node
+            // tree unbalanced.
             activeComposer.endNode();
             activeComposer.endNode();
             activeComposer.endNode();
@@ -312,6 +228,70 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open so that
+     * the caller can emit its children; every call must be matched by one endNode call. No group is
+     * opened here, so the caller's slot order is the order of these statements.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Each node stores the hash of the composer's current compound key, which is set on the
+        // node through Updater.e below.
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = k_2.e(composer, modifier);
+        e4.g_2.a_2 nodeFactories = e4.g_2.e0;
+        Function0 nodeFactory = nodeFactories.b();
+        // When no applier is attached, ComposablesKt.d is called before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        // A node is created only while inserting and reused otherwise, then its measure policy,
+        // locals, key hash and modifier are written.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeFactories.d());
+        Updater.i(updater, locals, nodeFactories.f());
+        Updater.e(updater, keyHash, nodeFactories.c());
+        Updater.g(updater, nodeFactories.a());
+        Updater.i(updater, nodeModifier, nodeFactories.e());
+    }
+
+    /**
+     * Draws the banner. Must be called directly inside the box node, because the box scope aligns
+     * the image. The image fills its width.
+     */
+    private static final void bannerImage(Composer composer) {
+        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        Painter bannerPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$drawable.img_income_banner, composer, 0);
+        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
+        Modifier bannerModifier = boxScope.align(u3_2.g(b3_2.r(Modifier.Companion, 0.0f, b5.i_2.h(16), 0.0f, 0.0f, 13, null), 0.6f), e_2.a.n());
+        a2_2.c(bannerPainter, null, bannerModifier, null, contentScale, 0.0f, null, composer, Painter.$stable | 24624, 104);
+    }
+
+    /**
+     * Draws the footer icon, tinted with the theme's icon tint color. The tint is passed as the
+     * image's color filter argument.
+     */
+    private static final void footerIcon(Composer composer) {
+        Painter footerPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$drawable.ic_footer, composer, 0);
+        androidx.compose.ui.graphics.ColorFilter footerTint = u1_2.a_2.c(u1_2.b, AppTheme.getAppColors(m2_2.a, composer, m2_2.b).getIconTint(), 0, 2, null);
+        Modifier footerModifier = u3_2.i(b3_2.r(Modifier.Companion, 0.0f, b5.i_2.h(22), 0.0f, b5.i_2.h(22), 5, null), b5.i_2.h(16));
+        a2_2.c(footerPainter, null, footerModifier, null, null, 0.0f, footerTint, composer, Painter.$stable | 432, 56);
+    }
+
+    /**
+     * Copies a base style for the list and the paragraph. Only the line-related value 1.75 is
+     * replaced; the mask 16646143 keeps everything else from the base.
+     */
+    private static final TextStyle lineSpacedStyle(TextStyle base) {
+        return a4_2.c(base, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, b5.x_2.d(1.75), null, null, null, 0, 0, null, 16646143, null);
+    }
+
+    /**
      * Default onDismiss: does nothing, so clicking close has no effect when the caller omits a
      * dismiss callback.
      */
@@ -337,6 +317,26 @@
     }
 
     /**
+     * Draws the close icon. Must be called directly inside the outer column node, because the
+     * column scope aligns it. dismissChanged tells whether onDismiss is a new instance; in that
+     * case the remembered click action is rebuilt so it calls the newest callback.
+     */
+    private static final void closeIcon(Function0 onDismiss, boolean dismissChanged, Composer composer) {
+        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+        Painter closePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R$drawable.ic_close, composer, 0);
+        Modifier closeModifier = h_2.a(u3_2.t(columnScope.align(Modifier.Companion, e_2.a.j()), b5.i_2.h(35)), g_2.h());
+        Object clickAction = composer.rememberedValue();
+        if (dismissChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = (Function0) () -> invoke$lambda$5$lambda$4(onDismiss);
+            composer.updateRememberedValue(clickAction);
+        }
+        // Only the action is passed explicitly; the 63 mask leaves the six preceding options at
+        // their defaults.
+        Modifier clickableModifier = ModifierUtils.clickable(closeModifier, false, false, false, 0.0f, 0L, 0L, (Function0) clickAction, 63, null);
+        a2_2.c(closePainter, null, b3_2.n(clickableModifier, b5.i_2.h(5)), null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
+    }
+
+    /**
      * Close-icon click body: forwards to whichever onDismiss was captured when the lambda was last
      * rebuilt.
      */
